The album player's frame only ever comes in two shapes, 16:9 and 9:16, so a recording with any other proportions, such as 4:3 or square, gets a frame that does not match it. The vertical frame also always takes the full available height, which makes it wider than the screen on a tall phone.

Let the player report a video's real size by path, and have the frame take that shape from then on. Every frame must stay within the available area. Existing sizing calls must keep working and otherwise give the same results.

Frame sizing happens in two steps. `setLayoutParams` works out the area the player may use, and `setWH` writes a width and a height into the `ConstraintLayout.LayoutParams`. The only thing `setWH` learns about the video is the `isVertical` flag, so it can produce just two shapes, 16:9 and 9:16. A 4:3 or square recording has to go into one of those two, and the frame is wrong for it whichever one the caller picks.

The second problem is in the vertical branch. It sets the height to `heightPixels` and the width to `heightPixels * 0.5625f`, and it never looks at `widthPixels`. The horizontal branch does compare the two aspect ratios and lets the tighter side decide. The vertical branch is therefore only correct when the area is at least as wide as 9:16, and modern phones held upright are narrower than that.

Take a full-mode area of 1080x2400 with `isVertical` true. The present code gives a height of 2400 and a width of 1350, which is 270 pixels wider than the screen. Outside full mode the overflow shrinks but does not go away. If the two dimension resources come to 315 pixels, the height left is 2085 and the width becomes 1172, still more than 1080.

Both problems come from the same place: the shape is hard-wired into the branches instead of being an input. If `setWH` receives the proportions as two integers, the comparison in the horizontal branch works for any shape, and the vertical case needs no branch of its own. I prefer this to adding a width check to the vertical branch, because that would give me two copies of the fitting rule and still no way to handle 4:3.

With the general rule, 1080x2400 and 9:16 compares 1080 * 16 = 17280 with 2400 * 9 = 21600. The first product is not larger, so width is the limit and the frame becomes 1080x1920. The 2085-pixel area gives the same 1080x1920, because 18765 is also above 17280. On a landscape area of 2400x1080 the vertical frame is limited by height and comes out at 607x1080, exactly as the present arithmetic gives.

Next is how the real size reaches the sizing code. A player usually learns the dimensions only once it has opened the file, while the layout is probably computed at other moments too, such as when full mode is toggled. The object already keeps per-path facts in `hashMap` and `successHashMap`, so a third map from path to size fits it well. The player reports the size once through `recordVideoSize`, and each later layout for that path can use it. Passing width and height on every sizing call would make each caller keep that bookkeeping itself.

I make this map private, unlike the two older ones. Nothing outside needs to write to it directly, and `recordVideoSize` can then guarantee that both stored sides are positive. That matters because `setWH` divides by one of them. Android's `MediaPlayer` reports 0 for width and height while the size is unknown, so an early report is quite possible. Ignoring it leaves any earlier good size in place and avoids a division by zero. A later valid size for the same path replaces the earlier one.

For callers, I keep the existing four-argument `setLayoutParams` and add an overload that also takes a path. The existing method passes a null path to the new one, so both share a single implementation. A default argument would look shorter, but this object is also used from Java through `INSTANCE`, and Java callers do not see Kotlin defaults. Changing the signature in place would break every Java call to it. The download service asks `isSuccessed` about a mission's tag and the album screen asks `isLoadingState`; neither touches sizes, so they are unaffected.

When a size is recorded for the path, it decides the shape and `isVertical` is not consulted. When the path is null or has no recorded size yet, `isVertical` picks between 9:16 and 16:9 as it does now. That fallback lets a screen lay itself out before the player knows anything and then lay out again once the size arrives. The recorded size must be the displayed one, with rotation already applied. A portrait clip stored as 1920x1080 plus a rotation tag would otherwise get a landscape frame, so the comment on `recordVideoSize` says this.

For a 1440x1080 recording in a full-mode area of 2400x1080, the present code can only answer 1920x1080 or 607x1080. With the size recorded, the comparison is 2400 * 1080 = 2592000 against 1080 * 1440 = 1555200. Height is therefore the limit and the frame is 1440x1080. In an upright area of 1080x2400, the same recording gets 1080x810.

I switch from float factors to integer multiplication and division, and this must not shift existing results. The constant `0.5625f` is exactly 9/16, and both `toInt()` and integer division truncate, so that direction is identical. `1.7777778f` is a hair above 16/9, but at screen sizes the difference is far too small to cross a whole pixel. A height of 1000 gives 1777 either way, and 1080 gives 1920. Since both factors can now be pixel counts, I do the products in `Long`, so that an unusually large reported size cannot overflow.

In `setLayoutParams`, the two calls to `setWH` differ only in the height they pass. With a choice of shape on top of that, repeating the calls would mean up to six of them. I compute the usable height first, still subtracting `size_65` and `size_40` outside full mode, and then choose the shape once. A null context still returns early and leaves the params untouched.

Some things I leave alone. The new map is an ordinary `HashMap` like its neighbours, so sizes should be reported on the thread that does the layout, which for a player callback is probably the main thread. It also keeps its entries for the life of the process, at the cost of two integers per video. An absurdly thin size could truncate one side to 0, which `ConstraintLayout` treats as match-constraint, but no real recording comes near that.

Tests should pin the vertical case at 1080x2400 to 1080x1920 and at 2400x1080 to 607x1080. They should also show that the horizontal results hold: 1920x1080 for a 2400x1080 area and 1080x607 for 1080x2000. For recorded sizes, I want the 1440x1080 example in both orientations, a path with no record falling back to `isVertical`, and a 0x0 report leaving an earlier size intact. One more check should confirm that the four-argument method ignores recorded sizes and that the reduced height outside full mode limits a recorded shape too.

@@ -1,8 +1,8 @@
 /*
  * Holds album playback state for the whole process in one object: paths already dispatched for
- * download, per-path loading and success flags, a network status code with a connecting flag, and
- * a helper that sizes a player's ConstraintLayout params to the screen. Callers read and write the
- * fields directly or through these helpers.
+ * download, per-path loading and success flags, per-path video sizes, a network status code with a
+ * connecting flag, and helpers that size a player's ConstraintLayout params to the screen. Callers
+ * read and write the public fields directly or through these helpers.
  */
 package com.pelbero.obsbot.start.ui.album.other
 
@@ -18,10 +18,17 @@
     var successHashMap = HashMap<String, Boolean>(0)
     private val hasDownPathList = ArrayList<String>()
 
+    // Displayed width and height of each video whose size has been reported, keyed by path.
+    private val videoSizeMap = HashMap<String, Pair<Int, Int>>(0)
+
     val NO_NET_VALUE = -1L
     val DEFAULT_VALUE = 0L
     var netHandleCode = DEFAULT_VALUE
     var netConnecting = false
+
+    // Sides of the frame for a video whose size has not been reported.
+    private const val DEFAULT_LONG_SIDE = 16
+    private const val DEFAULT_SHORT_SIDE = 9
 
     fun cleanDownList() {
         hasDownPathList.clear()
@@ -78,6 +85,16 @@
         return false
     }
 
+    /**
+     * Remembers the displayed size of a video, with any rotation already applied, so that its frame
+     * can take the same shape. A later size replaces the earlier one. A null path is ignored, and so
+     * is a side that is not positive, since a player may report 0 before it knows the size.
+     */
+    fun recordVideoSize(path: String?, width: Int, height: Int) {
+        if (path == null || width <= 0 || height <= 0) return
+        videoSizeMap.put(path, Pair(width, height))
+    }
+
     fun restoreNetData() {
         netConnecting = false
         netHandleCode = DEFAULT_VALUE
@@ -97,29 +114,26 @@
     }
 
     /**
-     * Fits a 16:9 frame (9:16 when vertical) into the given area.
+     * Fits the largest frame with the proportions frameWidth:frameHeight into the given area. Both
+     * proportions must be positive.
      */
     private fun setWH(
         widthPixels: Int,
         heightPixels: Int,
-        isVertical: Boolean,
+        frameWidth: Int,
+        frameHeight: Int,
         layoutParams: ConstraintLayout.LayoutParams
     ) {
-        if (isVertical) {
-            layoutParams.height = (heightPixels)
-            // Vertical mode fills the height, so a height of 2000 px gives a width of 1125.
-            layoutParams.width = ((heightPixels) * (0.5625f)).toInt()
+        // Compares aspect ratios by integer products instead of division. An area wider than the
+        // frame is limited by height: 2400x1080 with 16:9 gives 21600 > 17280, so the frame is
+        // 1920x1080. Otherwise width limits it: 1080x2000 gives 1080x607 for 16:9 and 1080x1920
+        // for 9:16. The products are Long because both factors can be pixel counts.
+        if (widthPixels.toLong() * frameHeight > heightPixels.toLong() * frameWidth) {
+            layoutParams.height = heightPixels
+            layoutParams.width = (heightPixels.toLong() * frameWidth / frameHeight).toInt()
         } else {
-            // Compares aspect ratios by integer products instead of division. An area wider than
-            // 16:9 is limited by height: 2400x1080 gives 21600 > 17280, so the frame is 1920x1080.
-            // Otherwise width limits it: 1080x2000 gives 1080x607.
-            if (widthPixels * 9 > heightPixels * 16) {
-                layoutParams.height = (heightPixels)
-                layoutParams.width = ((heightPixels) * (1.7777778f)).toInt()
-            } else {
-                layoutParams.width = widthPixels
-                layoutParams.height = ((widthPixels) * (0.5625f)).toInt()
-            }
+            layoutParams.width = widthPixels
+            layoutParams.height = (widthPixels.toLong() * frameHeight / frameWidth).toInt()
         }
     }
 
@@ -129,32 +143,42 @@
         isVertical: Boolean,
         layoutParams: ConstraintLayout.LayoutParams
     ) {
+        setLayoutParams(context, isfullMode, isVertical, null, layoutParams)
+    }
+
+    /**
+     * Sizes the frame to the shape recorded for the path by recordVideoSize. Without a recorded
+     * size the frame is 16:9, or 9:16 when isVertical is true.
+     */
+    fun setLayoutParams(
+        context: Context?,
+        isfullMode: Boolean,
+        isVertical: Boolean,
+        path: String?,
+        layoutParams: ConstraintLayout.LayoutParams
+    ) {
         if (context == null) {
             return
         }
         val widthPixels = DeviceInfo.getScreenWidth(context)
         val heightPixels = DeviceInfo.getScreenHeight(context)
 
-        if (isfullMode) {
-            setWH(
-                widthPixels,
-                heightPixels,
-                isVertical,
-                layoutParams
-            )
+        // Outside full mode the two dimension resources are taken off the screen height first, so
+        // the frame fits the space left.
+        val areaHeight = if (isfullMode) {
+            heightPixels
         } else {
-            // Outside full mode the two dimension resources are taken off the screen height first,
-            // so the frame fits the space left.
-            setWH(
-                widthPixels,
-                heightPixels - DensityUtils.getDimenPx(context, R.dimen.size_65)
-                    .toInt() - DensityUtils.getDimenPx(
-                    context,
-                    R.dimen.size_40
-                ).toInt(),
-                isVertical,
-                layoutParams
-            )
+            heightPixels - DensityUtils.getDimenPx(context, R.dimen.size_65).toInt() -
+                    DensityUtils.getDimenPx(context, R.dimen.size_40).toInt()
+        }
+
+        val videoSize = if (path == null) null else videoSizeMap.get(path)
+        if (videoSize != null) {
+            setWH(widthPixels, areaHeight, videoSize.first, videoSize.second, layoutParams)
+        } else if (isVertical) {
+            setWH(widthPixels, areaHeight, DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE, layoutParams)
+        } else {
+            setWH(widthPixels, areaHeight, DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE, layoutParams)
         }
     }
 
